Every time a row in the work location list is bound, a new click handler is allocated, and each tap walks the whole list just to learn whether the tapped row is already selected. Binding should do only the work that depends on the row's data, and a tap should cost the same however long the list is. Tapping the selected row must still do nothing, and tapping any other row must still report that row.

Binding is the path a RecyclerView repeats most: it runs again for a row whenever that row is notified as changed or its view is recycled. At present onBindViewHolder ends by building a new anonymous View.OnClickListener that captures item and setting it on root, so each rebind discards one handler and allocates another that behaves the same. The only thing that differs between them is the captured item. The handler also loops from 0 to getItemCount(), calling getItem(i) each time, and returns early only if it meets an entry that is both selected and the very same object as item.

That loop answers a question the item can answer alone. The identity test means no other entry can trigger the early return, so as long as the bound item belongs to the list, the result is simply whether item is selected. Take three items with the second selected. A tap on the first runs all three iterations today and then calls onItemSelected with the first item; a tap on the second returns when i is 1. With the new handler, the first tap reads one flag, finds it false and calls onItemSelected with the same item, while the second reads true and returns. The outcomes match and the walk is gone.

The handler belongs in onCreateViewHolder, which runs once per inflated row, and binding then only has to record which item the row shows. I put the item in the row view's tag and read it back on tap. The alternative is to ask the holder for its adapter position and look the item up, but a position can be unavailable while a change is pending or after the adapter has been replaced, and a tap in that moment would then be lost or need its own guard. The tag always holds the item last bound to the row, which is exactly what the captured variable gives today.

The handler goes on the inflated view v, while the tag goes on what getRootView returns for the holder. Since the holder is constructed from v, these should be the same view, and that is the one assumption worth checking, because a mismatch would leave the tag unset. A row is bound before it is displayed, so the tag is in place by the time a tap can arrive. The selected flag is still read at tap time and not at bind time, so a flag that changes after binding is respected as it is now.

A test should bind one holder to an unselected item, click it and expect that item to be reported, then rebind the same holder to a different unselected item and expect the second one, which guards against a stale tag. It should also click a selected row and expect no call. The gain per bind is modest on a short list, but it comes without any change in what a tap does.

@@ -463,28 +463,29 @@
             divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             View root = WorkLocationViewHolder.getRootView(holder);
-            root.setOnClickListener(new View.OnClickListener() {
+            // The click listener set in onCreateViewHolder reads the row's current item from this
+            // tag, so binding allocates no listener.
+            root.setTag(item);
+        }
+
+        @NonNull
+        @Override
+        public WorkLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every row uses this list-item layout, which provides the txtLabel, ivSelect and
+            // divider views the holder looks up.
+            View v = inflater.inflate(R.layout.zm_ringtone_list_item, parent, false);
+            // One listener serves the row across rebinds; the tag holds the item bound last.
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(View row) {
+                    WorkLocationItem item = (WorkLocationItem) row.getTag();
                     // clicking the already selected item does nothing
-                    for (int i = 0; i < getItemCount(); i++) {
-                        WorkLocationItem workLocationItem = getItem(i);
-                        if (workLocationItem != null && WorkLocationItem.isItemSelected(workLocationItem)
-                                && workLocationItem == item) {
-                            return;
-                        }
+                    if (WorkLocationItem.isItemSelected(item)) {
+                        return;
                     }
                     WorkLocationAdapter.getListener(WorkLocationAdapter.this).onItemSelected(item);
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public WorkLocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses this list-item layout, which provides the txtLabel, ivSelect and
-            // divider views the holder looks up.
-            View v = inflater.inflate(R.layout.zm_ringtone_list_item, parent, false);
             return new WorkLocationViewHolder(v);
         }
 
